The launch count entry in the test settings is awkward to use. Its input dialog opens empty, so a tester cannot see the current value without backing out to read the summary. The dialog offers a full text keyboard even though only a whole number is accepted. Anything that does not parse is thrown away silently, so the tester cannot tell whether the value was saved. There is also no quick way to return to a fresh-install count of zero.

The dialog should start from the stored value and accept digits only. It should offer a one-tap reset to 0 and tell the tester when the input was not saved.

Today the launch_count branch of onPreferenceTreeClick builds the dialog inline. It creates an EditText with InputType.TYPE_CLASS_TEXT and no initial text, and shows an AlertDialog with the launch count title and message, OK and Cancel. On OK it parses the text with Integer.parseInt and commits the result under "launch_count". It wraps all of that in catch(Exception e) with an empty body. updateDisplay shows the stored value as the entry's summary, using 0 when nothing is stored.

That design causes three problems. The field does not show what is stored, so the tester edits blind. The text keyboard invites letters that can never be accepted. The empty catch means a bad value closes the dialog exactly like a good one, with no sign that nothing changed. A tester checking launch-dependent behaviour usually wants one of two things: nudge the count to a specific number, or go back to the first-launch state. Only the first is supported, and only by retyping.

Here is a concrete case. Suppose 12 is stored. Today the dialog opens with an empty field. If the tester types "abc" and presses OK, parseInt throws, the catch swallows it, and the summary still reads 12 with no message. To get back to zero they must type "0". With the new behaviour the field opens showing "12" with the cursor at the end. The keyboard only offers digits. Clearing the field and pressing OK shows a short toast and leaves 12 in place. A new Reset button stores 0, and the summary reads "0". Typing "3" and pressing OK still stores 3, as before.

I am moving the dialog out of onPreferenceTreeClick into its own private method, showLaunchCountDialog. The branch then only calls it and returns true, like the other branches that consume the click. The inline version is already a single very long builder chain. Adding a prefill, a neutral button and an error path inside a method that mostly routes keys would bury the routing. The method is private and takes nothing, so no caller outside the class is affected. SettingsActivity only constructs the fragment and adds it to a container.

Inside the method I read getActivity() once and keep it in a final local. If it is null I return without showing anything. The old code called getActivity() again inside the OK listener, which is where the default SharedPreferences were fetched. Capturing the activity and the SharedPreferences once is simpler and covers both listeners. The method is only reached from a click on an attached fragment, so the null case is a formality.

The prefill uses sp.getInt("launch_count", 0), the same key and default that updateDisplay uses. The field and the summary therefore always agree, including when nothing has been stored yet. I place the cursor after the text so typing appends and deleting removes the last digit, which feels natural for a short number.

For the input type I choose InputType.TYPE_CLASS_NUMBER without the signed flag. That removes letters and the minus sign from the keyboard. Under the old text keyboard a tester could store "-3". I consider the loss of negative values intended: a negative launch count has no meaning, and the old code only accepted it by accident.

A numeric keyboard still cannot stop every parse failure. An empty field fails, and so does a digit string longer than an int can hold, such as "99999999999". I therefore keep the try block but narrow the catch to NumberFormatException, the only exception parseInt raises here. commit on SharedPreferences.Editor does not throw for an int value, so the narrower catch loses nothing. In that branch I show a short Toast, and the stored value is left untouched as before. I trim the text before parsing. Stray spaces are unlikely from a number keyboard, but pasted text can carry them and the trim costs nothing.

The reset goes on the neutral button and commits 0 with putInt, rather than removing the key. Removing it would also make updateDisplay show 0. However, other launch-counting code in the app probably reads and increments this key, and I do not want to depend on how it treats a missing entry. Writing the same int type under the same key keeps the stored format exactly as it is. The negative button keeps its empty Cancel handler.

The two new labels, the "Reset" button text and the toast message, are literals in the class rather than string resources. This whole entry sits in the "test" category, which onCreate removes in production flavors, so the text is only ever seen by testers. It also avoids needing a resource that this class cannot introduce alone. OK, Cancel, the title and the message keep their existing R.string references.

Refreshing the summary needs no new wiring. onResume registers the fragment as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged calls updateDisplay, which rewrites the launch_count summary. Both the OK commit and the Reset commit flow through that path. One edge case follows: if 0 is already stored and Reset is pressed, the value does not change and the platform probably sends no change notification. That is harmless, because the summary already reads "0". I am also updating the comment at the top of the class so it describes the dialog's new behaviour, and the imports gain android.widget.Toast.

A test for this should check several things. Opening the dialog shows the stored value, and 0 when nothing is stored. OK with "7" stores 7 and updates the summary. OK with an empty field keeps the previous value and shows the toast. Reset stores 0 and the summary follows. The input type should not allow a minus sign. In a production flavor the entry should stay absent, since that part of onCreate is unchanged.

@@ -4,7 +4,9 @@
  * attribute screen, or input dialogs. onPreferenceTreeClick picks the action by preference key and
  * consumes the click when the key is one it handles. Test entries show their current
  * SharedPreferences values as summaries through updateDisplay. updateDisplay runs once in onCreate
- * and again on each preference change while the fragment is resumed.
+ * and again on each preference change while the fragment is resumed. The launch count dialog
+ * starts from the stored value, accepts digits only, can reset the count to 0 and reports input
+ * that does not parse instead of dropping it silently.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jp.ro69.rockinon.AttributeSettingsActivity;
 import jp.ro69.rockinon.BuildConfig;
@@ -289,35 +292,7 @@
     }
     else if(key.equals("launch_count") == true)
     {
-      // Set an EditText view to get user input
-      final EditText editView = new EditText(getActivity());
-      editView.setInputType(InputType.TYPE_CLASS_TEXT);
-      new AlertDialog.Builder(getActivity()).setTitle(R.string.launch_count_title).setMessage(R.string.launch_count_message).setView(editView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int whichButton)
-        {
-          try
-          {
-            // 入力された起動回数を保存
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Input that doesn't parse as an int throws and is swallowed, leaving the stored count
-            // unchanged; a successful commit calls onSharedPreferenceChanged while registered,
-            // which refreshes the summary.
-            int value = Integer.parseInt(editView.getText().toString());
-
-            sp.edit().putInt("launch_count", value).commit();
-          }
-          catch(Exception e)
-          {
-          }
-        }
-      }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int whichButton)
-        {
-          // Cancel.
-        }
-      }).show();
+      showLaunchCountDialog();
 
       return true;
     }
@@ -334,6 +309,62 @@
     }
 
     return super.onPreferenceTreeClick(preferenceScreen, preference);
+  }
+
+  /**
+   * Lets testers edit the stored launch count. The field starts with the current value and takes
+   * digits only; the neutral button stores 0, the value updateDisplay shows when nothing is stored.
+   * The entry lives in the test category, which production builds remove, so its extra labels are
+   * not translated.
+   */
+  private void showLaunchCountDialog()
+  {
+    final Activity activity = getActivity();
+    if(activity == null)
+    {
+      return;
+    }
+
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+
+    // Set an EditText view to get user input, starting from the stored count
+    final EditText editView = new EditText(activity);
+    editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editView.setText(String.valueOf(sp.getInt("launch_count", 0)));
+    editView.setSelection(editView.getText().length());
+    new AlertDialog.Builder(activity).setTitle(R.string.launch_count_title).setMessage(R.string.launch_count_message).setView(editView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        try
+        {
+          // 入力された起動回数を保存
+          // A successful commit calls onSharedPreferenceChanged while registered, which refreshes
+          // the summary.
+          int value = Integer.parseInt(editView.getText().toString().trim());
+
+          sp.edit().putInt("launch_count", value).commit();
+        }
+        catch(NumberFormatException e)
+        {
+          // Empty or too long input leaves the stored count unchanged, but says so.
+          Toast.makeText(activity, "Invalid launch count", Toast.LENGTH_SHORT).show();
+        }
+      }
+    }).setNeutralButton("Reset", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        // 起動回数を0に戻す
+        sp.edit().putInt("launch_count", 0).commit();
+      }
+    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        // Cancel.
+      }
+    }).show();
   }
 
   @Override
